When the marketing utility is asked for a banner again while an earlier config download is still running, the earlier download is simply forgotten. It is never ended, and its result is applied to whichever banner came last, so an old config can overwrite a newer one. A result arriving after onDestroy can also still change a banner whose screen is gone. Only the most recent eligible call should be able to update a banner, earlier downloads should be ended, and nothing should reach a banner after onDestroy. The deals interval should still follow any result that arrives.

The utility is a singleton with two loose fields, a weak reference to the banner and the current MarketingConfigProvider. Every eligible canShowPrimeDayDeal call overwrites both and starts a download, passing the singleton itself as the listener. Nothing ties a result to the call that asked for it. When onMarketingConfigDownload runs, the code can only look at whatever mPrimeDayBannerViewRef holds at that moment, whichever provider delivered the response.

That causes two faults. The overwritten provider is lost without its onDestroy being called, because onDestroy reaches only the one in the field. And its answer, if it still comes, lands on the newer banner. Separately, onDestroy leaves the view reference in place, so a result that slips through afterwards still finds the banner as long as it has not been collected. A9VSAndroidFragment uses both canShowPrimeDayDeal and onDestroy on the shared instance, so the singleton outlives any one screen and these sequences are worth handling here.

Take banner A requested first and banner B second, with B's response arriving before A's. At present the reference points to B by then, so B is updated with its own response and then again with A's older one, which wins. With one object per call that holds its view and its provider, A's response arrives carrying A's request, which is no longer the current one, so it stops before any view is touched and B keeps its own config. Now take banner A, then onDestroy, then a late response. At present A is updated if it is still in memory. Under the new code the current request is null, so the check fails and A is left alone.

I considered just calling onDestroy on the old provider before replacing it. That fixes the forgotten download, but it leans entirely on the provider never delivering once destroyed, which still has to be checked. Giving each call its own listener makes the outcome hold either way. Comparing the request by identity with the current one is enough, so no counter or flag is needed. The opposite design, letting every download update its own banner, would need a collection of live requests, and it would start filling banners that a later call has already displaced, which does not happen today.

Order matters in two spots. The request has to be stored as current before downloadConfig runs, because a provider that answers at once would otherwise be treated as outdated and its banner would stay empty. In onDestroy I clear the field before destroying the provider, so that anything delivered during teardown is already too late. canShowPrimeDayDeal can then reuse onDestroy to end the previous request, since the two need exactly the same steps.

The interval needs separate care. updateConfiguredDealsInterval runs ahead of the eligibility check on purpose, so it applies even when no banner is shown. I keep it ahead of the new check too, so any non-null response that arrives still sets it. An earlier download that is now ended will probably not deliver at all, in which case the interval comes from the latest one.

There are consequences a caller could notice. If the newest download yields null, an older successful one no longer fills the banner in its place; I accept that, since a banner should reflect its own request. A second onDestroy in a row does nothing, where today it reaches the same provider again. An ineligible call still leaves the running request alone, because the ending happens inside the eligibility condition. One limit remains: onDestroy takes no argument, so if an old screen is torn down after a new one has made its request, the new request is ended, just as its provider is destroyed today.

The singleton keeps implementing MarketingConfigListener, and its public onMarketingConfigDownload stays, treating a direct call as a result for the current request. Other code may rely on either. The weak hold on the view stays as well, but I read it once into a local, so the banner cannot be collected between the null check and the update. The comments describing the old replacement behaviour have to change along with the code.

A test should pin down that with two eligible calls the first provider is destroyed and its late response leaves the second banner untouched, while the second response updates it. It should also cover a response after onDestroy, which must change no banner but still set the interval, and a provider that answers from inside downloadConfig, whose banner must be updated. Creating the provider inside the utility makes substituting it awkward, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that decides whether to fetch marketing config for the Prime Day banner
  * and applies the downloaded config to it. canShowPrimeDayDeal checks export mode and banner
- * eligibility, keeps the view weakly and starts a download. The result returns through
- * onMarketingConfigDownload, and onDestroy forwards to the current provider.
+ * eligibility, keeps the view weakly and starts a download, ending the one before it. Only the
+ * latest request may update a banner, and onDestroy ends that request.
  */
 package com.amazon.vsearch.util;
 
@@ -22,8 +22,8 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final VSearchMarketingUtility ourInstance = new VSearchMarketingUtility();
-    private WeakReference<PrimeDayBannerView> mPrimeDayBannerViewRef;
-    private MarketingConfigProvider mMarketingConfigProvider;
+    // The only request that may update a banner; null when there is none.
+    private BannerRequest mCurrentRequest;
 
     public static VSearchMarketingUtility getInstance() {
         return ourInstance;
@@ -33,28 +33,29 @@
     }
 
     /**
-     * Each eligible call replaces both the view reference and the provider, so only the latest
-     * download's provider is destroyed by onDestroy.
+     * Each eligible call ends the previous request, so a late result of an earlier download never
+     * reaches the banner given here.
      */
     public void canShowPrimeDayDeal(final PrimeDayBannerView primeDayBannerView) {
         final Localization localization = ShopKitProvider.getService(Localization.class);
         final boolean isExportStore = localization.getCurrentMarketplace().isInternationalStore();
         if (!EEResolverPublicUtils.isExportMode(isExportStore) && PrimeDayBannerView.canShowPrimeDayDeals()) {
-            mPrimeDayBannerViewRef = new WeakReference<>(primeDayBannerView);
-            mMarketingConfigProvider = new MarketingConfigProvider(
-                    AndroidPlatform.getInstance().getApplicationContext(),
-                    this);
-            mMarketingConfigProvider.downloadConfig();
+            onDestroy();
+            // Stored before the download starts, so that an immediate result counts as current.
+            mCurrentRequest = new BannerRequest(primeDayBannerView);
+            mCurrentRequest.mProvider.downloadConfig();
         }
     }
 
     public void onDestroy() {
-        if (mMarketingConfigProvider != null) {
-            mMarketingConfigProvider.onDestroy();
+        if (mCurrentRequest != null) {
+            final BannerRequest endedRequest = mCurrentRequest;
+            mCurrentRequest = null;
+            endedRequest.mProvider.onDestroy();
         }
     }
 
-    private void updateViewWithMarketingConfig(final JSONObject response) {
+    private void updateViewWithMarketingConfig(final JSONObject response, final BannerRequest request) {
         // The interval is updated before the eligibility check, so it applies even when the banner
         // is not shown.
         PrimeDayBannerView.updateConfiguredDealsInterval(response);
@@ -62,20 +63,48 @@
             return;
         }
 
+        // A request that was replaced or ended by onDestroy must not touch any banner.
+        if (request == null || request != mCurrentRequest) {
+            return;
+        }
+
         // The view is held weakly and may already have been collected by the time the download
         // finishes.
-        if (mPrimeDayBannerViewRef == null || mPrimeDayBannerViewRef.get() == null) {
+        final PrimeDayBannerView bannerView = request.mBannerViewRef.get();
+        if (bannerView == null) {
             // do not update UI if we do not have the View
             return;
         }
-        mPrimeDayBannerViewRef.get().updateViewWithMarketingConfig(response);
+        bannerView.updateViewWithMarketingConfig(response);
     }
 
     @Override
     public void onMarketingConfigDownload(final JSONObject response) {
         // A null response is ignored and leaves the banner untouched.
         if (response != null) {
-            updateViewWithMarketingConfig(response);
+            updateViewWithMarketingConfig(response, mCurrentRequest);
+        }
+    }
+
+    /**
+     * Ties one download to the banner it was started for.
+     */
+    private final class BannerRequest implements MarketingConfigListener {
+        private final WeakReference<PrimeDayBannerView> mBannerViewRef;
+        private final MarketingConfigProvider mProvider;
+
+        BannerRequest(final PrimeDayBannerView bannerView) {
+            mBannerViewRef = new WeakReference<>(bannerView);
+            mProvider = new MarketingConfigProvider(
+                    AndroidPlatform.getInstance().getApplicationContext(),
+                    this);
+        }
+
+        @Override
+        public void onMarketingConfigDownload(final JSONObject response) {
+            if (response != null) {
+                updateViewWithMarketingConfig(response, this);
+            }
         }
     }
 }
